A field change can end up with another field's value. If a second field is opened while the first is still waiting for its result, the next result is read for the second field but also handed to the first caller. Opening a field that cannot be edited disturbs a change that is already waiting in the same way.

Each opened change should receive only its own result, and an unsupported field should leave waiting changes alone. A result that arrives before the caller subscribes should still reach it. Cancelled changes should keep failing as they do now.

The manager keeps its state in three subjects shared by every call: `fieldSubject` holds the latest field, `valueSelectionSubject` carries extracted values, and `noValueSubject` signals that nothing was selected. The result callback reads `fieldSubject.value` to decide how to extract, while each returned Single zips `fieldSubject` with `valueSelectionSubject`. Nothing in this arrangement ties a result to the call that opened it. It works only while one change is open at a time and the caller subscribes before the result comes in.

Take field A, opened and subscribed, and then field B, opened and subscribed before A returns. The first zip already has A queued, and `fieldSubject.value` is now B. When B's screen returns RESULT_OK with data that extracts to v, `extractValue` runs with B and v goes to both Singles. The first one emits `ScoopFieldChangeAction(A, v)` and the second emits `ScoopFieldChangeAction(B, v)`. The first action is wrong, because v was selected for B. When A's screen returns later, its data is extracted as if it were for B, and both Singles have already ended.

An unsupported field causes a related problem. `fieldSubject.onNext(field)` runs before the navigator is asked for an intent, so a field C without an intent replaces A as the current field even though nothing is launched. The call for C correctly returns the IllegalStateException. However, when A's screen then returns good data, the callback passes C to `extractValue`. If that gives null, which is likely for a field type the extractor does not handle, A's Single ends with an error although the user did pick a value.

The fix is to give each opened change its own object, which holds the field and the Single that the caller waits on. I keep these objects in `pendingChanges`, and the callback takes one off for every result. The field used for extraction and the field put in the action then come from the same object, so they cannot disagree. With the A and B example, B's result now emits `ScoopFieldChangeAction(B, v)` on B's Single only. A's later result, say w, emits `ScoopFieldChangeAction(A, w)` on A's Single. With the unsupported field, the early return happens before anything is recorded, so A's data is extracted with A.

All launches go through one launcher, so a result does not say which launch it answers, and the order has to supply that. Screens opened for a result stack on top of each other, so the last one opened is normally the first to return. That is why `pendingChanges` is used as a stack, with `push` on opening and `poll` on a result. A queue would hand B's result to A, which is the mistake I want to remove. This does rest on the navigator's intents opening ordinary stacked screens, which is probably so but should be checked for any intent that sets unusual launch flags.

I considered keeping a single pending change and failing the older one as soon as a new one opens. That needs less state, but it would send an error to a caller whose screen is still open and can still return a value. Registering a separate launcher per call would match results exactly, but the current registration is tied to the owner in `onCreate`, and I would rather keep that setup rule as it is. The stack solves the problem without touching registration.

For the Single itself I use `SingleSubject`, because it remembers its outcome. Today `contract.launch(intent)` runs before the Single is returned, and `valueSelectionSubject` is a PublishSubject, so a value published before subscription is lost and the Single keeps waiting. With the new object a late subscriber still gets the outcome. As a consequence, subscribing again to a finished Single repeats its outcome instead of waiting for the next value. `ScoopFormSectionFieldsActivity` keeps a disposable from each call, so it probably subscribes once per call and is not affected.

The failure cases should look the same to callers. Missing data, a result code other than RESULT_OK and a null extraction currently complete the zipped stream without an item, and `singleOrError` turns that into a NoSuchElementException. I pass the same exception type, also without a message, to the pending change in all three cases. A result that arrives when nothing is pending, for example after the activity has been recreated, currently has no subscriber to inform, so returning early loses nothing.

The stack brings one new risk: an entry must not stay behind when no result will come. The change has to be recorded before `launch`, because a registry may deliver the result during that call, which test registries commonly do. If `launch` throws, for example because no activity handles the intent, the stale entry would later take a result that belongs to an older change. So I remove the entry and rethrow the exception, and the caller still gets the exception it gets today.

Tests can use a registry whose results are dispatched by hand. One should open A and B, return B and then A, and check that each Single gets its own field and value. Another should open A, try an unsupported C, and check that A's result is extracted with A. Further cases should cover a result dispatched inside `launch` before subscription, a cancelled result ending in NoSuchElementException, and a throwing launch that leaves an earlier change able to receive its result.

@@ -18,13 +18,16 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+
+import java.util.ArrayDeque
 
 /**
  * Must be added as an observer before openFieldChange, since contract is only assigned in
  * onCreate.
+ *
+ * Several field changes may be open at once. Their screens stack on top of each other, so each
+ * result belongs to the most recently opened change that has not returned yet.
  */
 class FormFieldValueChangeManager @AssistedInject constructor(
     @Assisted private val registry: ActivityResultRegistry,
@@ -33,57 +36,64 @@
 ) : DefaultLifecycleObserver {
     private lateinit var contract: ActivityResultLauncher<Intent>
 
-    private val fieldSubject= BehaviorSubject.create<ScoopField>()
-    private val valueSelectionSubject = PublishSubject.create<ScoopFieldValue>()
-    private val noValueSubject = PublishSubject.create<Unit>()
+    // Changes still waiting for a result, most recently opened first.
+    private val pendingChanges = ArrayDeque<PendingChange>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registering with a LifecycleOwner must happen before it reaches STARTED, which is why
         // this is done in onCreate.
         contract = registry.register("key", owner, ActivityResultContracts.StartActivityForResult()) { result ->
-            val field = fieldSubject.value
+            // Without a pending change, such as after recreation, nobody waits for this result.
+            val change = pendingChanges.poll() ?: return@register
             val data = result.data
 
-            // Results with no data or no current field signal that no value was selected, so the
-            // pending Single ends with an error.
-            if (field == null || data == null) {
-                noValueSubject.onNext(Unit)
+            // Results with no data signal that no value was selected, so the pending Single ends
+            // with an error.
+            if (data == null) {
+                change.action.onError(NoSuchElementException())
                 return@register
             }
 
             if (result.resultCode == Activity.RESULT_OK) {
-                val value = formFieldValueExtractor.extractValue(field, data)
+                val value: ScoopFieldValue? = formFieldValueExtractor.extractValue(change.field, data)
                 // A null extraction, such as an unsupported field type, also signals no value.
                 if (value != null) {
-                    valueSelectionSubject.onNext(value)
+                    change.action.onSuccess(ScoopFieldChangeAction(change.field, value))
                 } else {
-                    noValueSubject.onNext(Unit)
+                    change.action.onError(NoSuchElementException())
                 }
             } else {
-                noValueSubject.onNext(Unit)
+                change.action.onError(NoSuchElementException())
             }
         }
     }
 
     fun openFieldChange(context: Context, field: ScoopField): Single<ScoopFieldChangeAction> {
-        // The field is published before launching so the result callback can read it.
-        fieldSubject.onNext(field)
-
-        // When no intent exists nothing is launched, but the field above has already been
-        // recorded.
+        // When no intent exists nothing is launched or recorded, so changes that are already
+        // open are not affected.
         val intent = formFieldNavigator.getFieldChangeIntent(context, field)
             ?: return Single.error(IllegalStateException("Field not supported to edit"))
 
-        contract.launch(intent)
+        // The change is recorded before launching so the result callback can find it.
+        val change = PendingChange(field)
+        pendingChanges.push(change)
+        try {
+            contract.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will ever take this change off the stack.
+            pendingChanges.remove(change)
+            throw e
+        }
 
-        // On subscribe the BehaviorSubject replays the current field, and zip pairs it with the
-        // next selected value; take(1) ends after one pair, and a result without a value ends it
-        // with an error.
-        return Observables.zip(fieldSubject, valueSelectionSubject)
-            .takeUntil(noValueSubject)
-            .take(1).singleOrError()
-            .map { ScoopFieldChangeAction(it.first, it.second) }
+        // The SingleSubject keeps its outcome, so a result that arrives before the caller
+        // subscribes is not lost.
+        return change.action
+    }
+
+    /** An opened field change together with the Single its caller waits on. */
+    private class PendingChange(val field: ScoopField) {
+        val action: SingleSubject<ScoopFieldChangeAction> = SingleSubject.create()
     }
 
     @AssistedFactory
